The cheese DAO builds an update statement and a delete-by-id statement in its constructor, but nothing ever runs them. Callers can insert rows and read them back, yet cannot change a stored row or remove one by its id. They would have to drop down to raw SQL on the database themselves. The DAO should offer an update that writes back an existing row, matched by its id, and a delete of a single row by id. Both should run inside a transaction like insert does, and both should report how many rows they affected.

Right now the constructor sets up three statement holders: `__insertionAdapterOfCheese`, `__updateAdapterOfCheese` and `__preparedStmtOfDeleteById`. Only the insertion adapter is used, by `insert`. The update adapter already carries a complete `UPDATE OR ABORT` statement that binds all five columns plus the `_id` for the WHERE clause. The shared statement already holds `DELETE FROM cheesesBhakti WHERE _id = ?`. Both are built for every DAO instance and then never touched. That is the gap: the SQL is written and bound, but no public method exposes it.

The database implementation creates this DAO by passing itself to the constructor. Callers therefore reach the table only through this class, and today a caller that wants to rename a cheese or drop a row has no supported path.

I want two public methods. `update(CheeseBhakti)` hands the entity to the update adapter. `deleteById(long)` binds an id into the shared delete statement and executes it. Each returns an int count of affected rows, so callers can tell "changed something" apart from "no such row".

The interface this class implements does not declare these methods today. If it did, the class would not compile, since it is final and concrete. So the new methods carry no `@Override`. I am also not touching the interface in this change. The methods are reachable from code that holds the implementation type, and declaring them on the interface can come later without breaking anything. The existing `insert`, `selectAll`, `findById` and `findByVideoId` stay exactly as they are.

For `update`, I follow the shape of `insert`. I call `beginTransaction`, run `__updateAdapterOfCheese.handle(cheese)`, call `setTransactionSuccessful`, return the count, and call `endTransaction` in a finally block. The field is declared with the raw `EntityDeletionOrUpdateAdapter` type, the same way `insert` already calls `insertAndReturnId` on the raw insertion adapter. Passing a `CheeseBhakti` through it compiles with an unchecked warning and returns an int. I leave the field types alone rather than widen the change.

For `deleteById`, the pattern differs because a `SharedSQLiteStatement` is acquired and released rather than handed an entity. I call `acquire()` before the transaction, then bind `id` at index 1 with `bindLong` and run `executeUpdateDelete()`. In the finally block I end the transaction and then `release` the statement so the holder can reuse it. The parameter is a `long`, not a `String` like `findById`. The column is an integer primary key and `CheeseBhakti.rowId` is passed to `bindLong` everywhere, so a `long` matches what callers already hold and avoids relying on affinity conversion.

I considered a delete that takes the whole entity instead. That would need a new deletion adapter with its own `DELETE ... WHERE _id = ?` query, which duplicates what `__preparedStmtOfDeleteById` already provides. Deleting by id also suits callers that only have the id from a cursor row, which is what the query methods return. Running raw SQL through `database` inside each method would leave the prepared holders pointless, so I use them.

Now some concrete cases. Suppose a row with `_id` 7 and name "Brie" exists, and a caller passes a `CheeseBhakti` with `rowId` 7 and name "Camembert". Today there is no way to apply that; the only option is `insert`, which aborts on the duplicate `_id` 7 as the comment in `createQuery` describes. After the change, `update` binds 7 into both the SET `_id` slot and the WHERE slot. It rewrites name, vId, intentFilter and tag, and returns 1. With the same entity but `rowId` 0, the WHERE clause matches nothing, since AUTOINCREMENT ids start above 0. `update` returns 0 and changes nothing, and that is the signal callers need.

For deletion, `deleteById(7)` on that table removes the row and returns 1. `deleteById(42)` on a table without id 42 returns 0 and leaves the transaction committed with no changes. Because the SET clause binds `_id` to the same `rowId` as the WHERE clause, an update can never move a row to another id. The `UPDATE OR ABORT` conflict case therefore mostly comes from other constraints. If the update throws anyway, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, exactly as for `insert`.

Null fields behave as they already do in the update adapter's `bind`. A null `name`, `vId`, `intentFilter` or `tag` is written as SQL NULL, so `update` can clear a column. I note this in the method comment. I also add a short comment in the update adapter's `bind` that explains why `rowId` is bound twice, because that is what makes the no-move guarantee hold. I add another next to the delete query saying it is used by `deleteById`. The file header currently describes only insert and the queries, so I extend it to mention update and delete and their row counts, so that it stays true.

Tests should pin down four things. Updating an existing row returns 1 and `findById` then shows the new values. Updating a missing row returns 0 and inserts nothing. Deleting an existing id returns 1 and a following `findById` cursor is empty. Deleting a missing id returns 0. A test that calls `deleteById` twice in a row also checks that releasing the shared statement works: the second call must still bind and run correctly against the reused statement.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the cheesesBhakti table through a Room database. The constructor builds
  * statement holders bound to that database. insert runs the insertion adapter inside a
- * transaction. Each query method binds its single argument, if it has one, into a RoomSQLiteQuery
- * and returns the open cursor, which the caller must close.
+ * transaction. update and deleteById likewise run inside a transaction and return the number of
+ * rows they changed, 0 when no row has the given id. Each query method binds its single argument,
+ * if it has one, into a RoomSQLiteQuery and returns the open cursor, which the caller must close.
  */
 package youtube.data;
 
@@ -66,6 +67,8 @@
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, CheeseBhakti value) {
+        // rowId is bound both as the new _id (1) and as the WHERE key (6), so an update rewrites
+        // the other columns of the matching row but never moves it to a different id.
         stmt.bindLong(1, value.rowId);
         if (value.name == null) {
           stmt.bindNull(2);
@@ -93,6 +96,7 @@
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
+        // Shared by deleteById, which acquires it, binds the id at index 1 and releases it.
         final String _query = "DELETE FROM cheesesBhakti WHERE _id = ?";
         return _query;
       }
@@ -106,6 +110,20 @@
     this.database.beginTransaction();
     try {
       final long _result = this.__insertionAdapterOfCheese.insertAndReturnId(cheese);
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  public int update(CheeseBhakti cheese) {
+    // Writes every column of cheese back to the row whose _id equals cheese.rowId; a null string
+    // clears that column. Returns 1 when the row exists and 0 when it does not, in which case
+    // nothing is inserted. If the update throws, endTransaction rolls back.
+    this.database.beginTransaction();
+    try {
+      final int _result = this.__updateAdapterOfCheese.handle(cheese);
       this.database.setTransactionSuccessful();
       return _result;
     } finally {
@@ -153,4 +171,21 @@
     final Cursor _cursor = this.database.query(_statement);
     return _cursor;
   }
+
+  public int deleteById(long id) {
+    // Removes the row whose _id equals id and returns the number of rows deleted, 1 or 0. The
+    // shared statement is released in every case so later calls can reuse it.
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteById.acquire();
+    this.database.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, id);
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.__preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
 }
